Filter entries can only name permission classes that have a public constructor taking both a name and an actions string. A permission class whose constructor takes just a name, or nothing at all, fails with NoSuchMethodException, even when the entry gives exactly the values the class needs. Please make such entries work, so custom permissions without actions can be used in a filter. Classes that load today must be built exactly as they are now. An entry that supplies a name or action the class has no place for must still fail as it does today, rather than lose that value.

The need comes from how instantiatePermission picks a constructor. It asks the class for one signature only, the (String, String) pair held in permissionConstructorArgs, and then always passes a two-element array with name and action. A permission class that has no notion of actions, and so declares only a constructor for its name, cannot be built this way. The lookup throws NoSuchMethodException, which is unwrapped from PrivilegedActionException and rethrown. Both the file adapter and the database adapter turn their entries into permissions through this method, so the limit applies whichever source is configured.

Take a class with a single public constructor taking a String, and an entry with the name "start" and no action, so action is null. Today getConstructor fails and the caller gets NoSuchMethodException. Afterwards the two-argument lookup still fails, the name-only constructor is found, and the result is the permission built from "start". Similarly, a class with only a parameterless public constructor, named with neither name nor action, fails today and is built with no arguments afterwards.

The order of the lookup matters. I could choose the signature from the values first, trying the name-only constructor whenever the action is null. That would change which constructor runs for classes that have both. An entry for RuntimePermission with the name "exitVM" and no action goes through new RuntimePermission("exitVM", null) now, and a custom class may well treat a null action differently from a missing one. So the (name, actions) constructor stays first, and the other signatures only come into play where the lookup fails today.

The second rule is that nothing the entry supplies may be lost. If an entry gives the action "read" and the class only accepts a name, building it from the name alone would produce a permission that says something different from what was written, possibly something broader. That must remain an error. So I only allow a second signature when action is null: the name-only one if there is a name, the parameterless one if there is not. A name given to a class with only a parameterless constructor fails as well, for the same reason. In the other direction, I do not pass a null name to a name-only constructor, because the entry has not supplied what that class asks for.

When the second lookup also fails, I rethrow the first NoSuchMethodException, not the second. That one speaks of the constructor with two String parameters, which is what callers get today, so an unusable class produces the same exception as before. Both lookups stay inside GetConstructorAction, so they run under the same privileged call and PrivilegedActionException is handled as it is now.

The argument array then has to match the constructor that was found. Its length comes from getParameterTypes, which is two, one or zero here, and name and action are filled in only where there is a slot. For the two-argument constructor that gives the same array as now, including a null action. The comments that describe a single lookup and two arguments always being passed would become false, so they need to change too, and the method comment should state the rule for whoever writes a permission class.

One thing still has to be checked: whether both adapters hand over null for an absent action. An empty string is not null, so it counts as a supplied action and keeps failing for a name-only class. I prefer that to guessing here that empty means absent. The database adapter trims the name before calling, so the parameterless case probably matters mostly for filter files.

A test should pin down the name-only class with a null action, the parameterless class with both values null, and the failure when an action is given to the name-only class or a name to the parameterless one. It should also use a class with both the one- and two-argument constructors that records which one ran, to prove the two-argument constructor still wins when the action is null.

@@ -38,6 +38,10 @@
     /** class variable holding the parameter types of a permission constructor (name, actions) */
     private static final Class[] permissionConstructorArgs = {
         String.class, String.class };
+    /** class variable holding the parameter types of a permission constructor (name) */
+    private static final Class[] permissionConstructorNameArg = { String.class };
+    /** class variable holding the parameter types of a permission constructor without parameters */
+    private static final Class[] permissionConstructorNoArgs = {};
     
     /** class variable holding the instance of this class */
     private static FilterConfiguration filterConfig = null;
@@ -131,7 +135,11 @@
     
     
     /**
-     * instantiates a permission
+     * Instantiates a permission, preferably with the public constructor taking name and actions.
+     * If the class has none, a null action allows the constructor taking only the name, and a
+     * null name together with a null action allows the constructor without parameters. A given
+     * name or action is never dropped: if the class has no place for it, the call fails with a
+     * NoSuchMethodException.
      */
     protected Permission instantiatePermission( String permission, String name, String action )
             throws Exception {
@@ -147,33 +155,52 @@
             return new UnresolvedPermission( permission, name, action, null );
         }
         
-        // Only a public constructor taking exactly (String, String) is looked up, so a permission
-        // class without one fails with NoSuchMethodException. The lookup runs privileged, and the
-        // exception wrapped in PrivilegedActionException is unwrapped and rethrown.
+        // The fallback signature matches exactly the values given; with an action there is none.
+        Class[] fallback = null;
+        if ( action == null ) {
+            fallback = ( name == null ) ? permissionConstructorNoArgs : permissionConstructorNameArg;
+        }
+        
+        // A public (String, String) constructor always wins; the fallback is looked up only when
+        // the class has none. The lookup runs privileged, and the exception wrapped in
+        // PrivilegedActionException is unwrapped and rethrown.
         try {
             final Class c = permissionClass;
             class GetConstructorAction implements PrivilegedExceptionAction {
                 
                 private Class c = null;
+                private Class[] fallbackArgs = null;
                 
-                public GetConstructorAction( Class c ) { this.c = c; }
+                public GetConstructorAction( Class c, Class[] fallbackArgs ) {
+                    this.c = c;
+                    this.fallbackArgs = fallbackArgs;
+                }
                 
                 public Object run() throws java.lang.NoSuchMethodException {
-                    return c.getConstructor( permissionConstructorArgs );
+                    try {
+                        return c.getConstructor( permissionConstructorArgs );
+                    } catch ( NoSuchMethodException nsme ) {
+                        if ( fallbackArgs == null ) throw nsme;
+                        try {
+                            return c.getConstructor( fallbackArgs );
+                        } catch ( NoSuchMethodException nofallback ) {
+                            throw nsme; // report the missing (name, actions) constructor
+                        }
+                    }
                 }
             }
-            permissionConstructor = (Constructor) AccessController.doPrivileged( new GetConstructorAction(c) );
+            permissionConstructor = (Constructor) AccessController.doPrivileged( new GetConstructorAction(c, fallback) );
         } catch (PrivilegedActionException pse) {
             throw pse.getException();
         }
         
-        // Both arguments are passed even when null; for example, a runtime permission given only a
-        // name is built as new RuntimePermission(name, null). Whether null is accepted depends on
-        // the permission class.
-        String[] args = new String[2];
-        
-        args[0] = name;
-        args[1] = action;
+        // A (name, actions) constructor gets both arguments even when null; for example, a runtime
+        // permission given only a name is built as new RuntimePermission(name, null). Whether null
+        // is accepted depends on the permission class.
+        String[] args = new String[permissionConstructor.getParameterTypes().length];
+        
+        if ( args.length > 0 ) args[0] = name;
+        if ( args.length > 1 ) args[1] = action;
         
         // An exception thrown by the permission constructor arrives wrapped in
         // InvocationTargetException and propagates to the caller.
